Several failure paths in the web fragment end badly. Tapping retry on the load error view when the fragment has no WebView does nothing, but it still hides the title bar and marks a reload in progress. The user is left on a bare error screen with no way back. A title callback that arrives after the container is released crashes with a NullPointerException. A null user-agent suffix silently adds the text "null" to the user agent.

The wanted behaviour:
- A retry that cannot reload leaves the error view usable.
- Late title callbacks are ignored.
- A missing suffix leaves the user agent unchanged.
- Reloading reports to its caller whether it actually happened.

The error view's retry handler in `showLoadError` does three things unconditionally. It hides the title bar, calls `reloadWebView`, and sets `setReloadingFromError(true)`. `reloadWebView` quietly does nothing when `getWebView()` returns null, and the caller has no way to know. So in that state the retry hides the only bar that carries the back button and starts no load. That means `pageLoadStart` never clears the error, `pageLoadEnd` never runs, and nothing ever shows the title bar again. The screen is stranded.

The root cause is that `reloadWebView` swallows its own failure. I want it to say whether a reload really started. Returning a boolean is the least disruptive way: statement calls stay source compatible, and the retry handler can branch on the result.

A second flag on the container, or the retry handler calling `getWebView()` itself, would duplicate the null check already inside `reloadWebView`. I want one place that decides whether a reload can happen. When it is skipped, `reloadWebView` logs a warning through `LogUtil.w`, next to the `LogUtil.d` calls the fragment already makes, and returns false.

Inside `onRetry`, the handler now returns early in two cases: when `container` is null, which is the case after `releaseContainer`, and when `reloadWebView()` returns false. In both cases it returns before touching the title bar or the reloading flag. When the early return happens, the error view, the visible title bar and the blank title set just above in `showLoadError` all stay as they are. The same listener is still registered, so a later tap can try again.

Only after a real reload does the handler set the reloading flag and hide the title bar. The reload itself is asynchronous, so setting the flag after calling it matches the present order. `pageLoadEnd` still runs later and sees the flag.

Take a retry tapped while the fragment has no view. Today the title bar disappears, `isReloadingFromError()` becomes true, and the error view stays with no bar and nothing loading. After the change the title bar stays visible with an empty title, the flag stays false, and a warning is logged. A retry with a live WebView behaves exactly as before.

`onTitle` is the one page-event handler that calls `container.isError()` without checking `container`. The activity calls `releaseContainer`, and the chrome client made in `getChromeClient` can probably still deliver `onReceivedTitle` afterwards, which throws a NullPointerException. `updateTitle` already tolerates a null container, but `onTitle` reaches `isError()` first. I add an early return when `container` is null, with a short comment saying why, so a late title is simply dropped like progress updates already are.

The comment in `appendUserAgent` admits that a null suffix appends the text null. That produces a user agent like "Mozilla/5.0 ... Mobile Safarinull", and servers would see it. A null or empty suffix should leave the settings untouched and return the same WebView. An empty suffix already had no visible effect, so checking for it only skips a pointless setter call. I rewrite that comment's second half so it describes the new behaviour. The part about the missing separator remains true and stays.

Tests should cover these cases:
- A retry with `getWebView()` returning null keeps the title bar shown and leaves the reloading flag false.
- A retry with a WebView reloads it, hides the bar and sets the flag.
- `onTitle` after `releaseContainer` does not throw.
- `appendUserAgent` with null leaves `getUserAgentString()` unchanged.
- `appendUserAgent` with " X" appends exactly " X".

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Does nothing while getWebView returns null, that is, while the fragment has no view.
-     */
-    public void reloadWebView() {
+     * Reloads the current page. Returns false, and does nothing, while getWebView returns null,
+     * that is, while the fragment has no view, so callers can tell a real reload from a skipped
+     * one.
+     */
+    public boolean reloadWebView() {
         WebView wb = getWebView();
-        if(wb != null) {
-            wb.reload();
-        }
+        if(wb == null) {
+            LogUtil.w("reloadWebView skipped: no WebView");
+            return false;
+        }
+        wb.reload();
+        return true;
     }
     /**
      * Builds the container only once, so repeated getLayout calls return the same view; it needs
@@ -100,6 +105,10 @@
     @Override
     public void onTitle(String title) {
 
+        if (null == container) {
+            // The chrome client can still report a title after releaseContainer.
+            return;
+        }
         // While the error view is up, the title is blanked instead of showing the failed page's
         // title.
         if (container.isError()) {
@@ -180,10 +189,16 @@
             container.setWebErrerReloadListener(new WebErrorView.IErrorView() {
                 @Override
                 public void onRetry() {
-                    // Retry hides the title bar, reloads, and marks the reload so pageLoadEnd
-                    // shows the WebView again when it finishes.
+                    // Retry reloads, then hides the title bar and marks the reload so pageLoadEnd
+                    // shows the WebView again when it finishes. If no reload can start, the error
+                    // view and its title bar stay so the user can leave or try again.
+                    if (null == container) {
+                        return;
+                    }
+                    if (!reloadWebView()) {
+                        return;
+                    }
                     container.hideTitleBar();
-                    reloadWebView();
                     container.setReloadingFromError(true);
                 }
             });
@@ -192,9 +207,12 @@
 
     @Override
     public WebView appendUserAgent(WebView webView, String userAgentSuffix){
+        // The suffix is appended with no separator, so include a leading space if one is wanted; a
+        // null or empty suffix leaves the user agent as it is.
+        if (userAgentSuffix == null || userAgentSuffix.isEmpty()) {
+            return webView;
+        }
         WebSettings settings = webView.getSettings();
-        // The suffix is appended with no separator, so include a leading space if one is wanted; a
-        // null suffix appends the text null.
         settings.setUserAgentString(settings.getUserAgentString() + userAgentSuffix);
         return webView;
     }
